The column filter shows an editable text field, but anything typed into it is ignored. The typed text is stored and shown, and it is even returned as the filter's display text, yet the selection and the filtering stay as they were. The field then claims a filter that is not applied. Typing into the field should work as a real way to set the filter. Each word or phrase should be matched against the values' texts or ids, ignoring case, with a unique beginning of a text also accepted. Words that match nothing should be dropped, and the field should then show the texts of the values that were recognised.

Today the filter keeps two pieces of state that belong together: the selection held by m_selectionUI, which decides filtering in checkIfFilterMatches and is written by exportFilterToString, and m_text, which the field shows. The only way they are kept in step is refreshText, which rebuilds m_text from the selected ids. It runs after a popup selection change, after importFilterFromString and after clearFilter. setText is a plain setter, so when the user types into the field the typed string goes straight into m_text and the selection is untouched.

Take values A with text Alpha and B with text Beta, and nothing selected. If the user types "beta", m_text becomes "beta" and getFilterDisplayText returns "beta". But getSelectedIds is still empty, so checkIfFilterMatches("A", "A") returns true, isSet is false, and exportFilterToString yields an empty CSV. The grid shows a filter that does nothing, and the next popup change overwrites the typed text without warning. That mismatch is the weakness. The class comment describes the field only as the holder of the value help, but a text field that accepts input has to either reject it or honour it.

I want setText to honour it. The typed text becomes a selection, the selection is applied, and the field is rewritten to the canonical text that refreshText produces. After that the field and the filter agree again, as they do after every other path.

The first thing setText must avoid is reacting to its own output. A form submit probably pushes the field value back even when the user changed nothing. So when the incoming text equals m_text, including both being null, setText returns at once. This matters beyond efficiency. The canonical text might not resolve back to exactly the same set, for example if two values share a text. Resolving it again would then silently change a selection made in the popup.

For resolving, the text format is given by refreshText. It shows the selected values' texts, or their ids when no text exists, joined by single blanks. The natural inverse is to split at whitespace, but texts may themselves contain blanks, so a plain word-by-word lookup would miss such values. I use a greedy longest match instead. Starting at a word, I try the longest run of remaining words rejoined with a single blank, then shorten it until a run equals some value's text or id. The matched value is taken and scanning continues after the run. To tie the joining in the display to the rejoining in the parser, I introduce one separator constant and use it in refreshText as well. The displayed text stays exactly as before, since the constant is a single blank.

Exact matching prefers a case-sensitive hit on text or id and falls back to a case-insensitive one. A user typing "beta" should find Beta, but when two values differ only in case, the exactly typed one should win rather than whichever HashMap iteration reaches first. Matching ids as well as texts is needed because refreshText shows the id for values without text, so the field can contain ids.

When no run starting at a word matches exactly, I try that single word as a prefix of a value's text, or of its id when the text is null. It is accepted only if exactly one value starts with it, compared ignoring case with regionMatches. "alp" then finds Alpha, while a prefix shared by several values is treated as unknown instead of picking one arbitrarily. I limit prefix matching to single words. Extending it over runs of words would make the greedy scan much harder to predict.

Words that resolve to nothing are dropped. I considered refusing the whole input and leaving the selection alone when any word is unknown. But then the field would again show text the filter does not apply, the very state I am removing. Dropping unknown words and rewriting the field makes the effect visible: the user sees what was understood.

With the same two values, "alp x" goes like this. The run "alp x" and then "alp" have no exact match, so the prefix check on "alp" finds Alpha alone, and "x" matches neither exactly nor as a prefix. The selection becomes {A}, m_text becomes "Alpha", and checkIfFilterMatches("B", "B") is false. Typing "beta" now selects {B}, shows "Beta" and exports "B", where today it exports nothing. An empty or blank input resolves to no ids. When something was selected, the selection is cleared through setSelectedIds(null), the same call clearFilter uses, and m_text becomes the empty string.

Values may not be loaded when the user types. lazyLoadValues exists so that subclasses such as the discrete-values filter in the grid can defer loading until the value help opens. A lookup in m_values before that would find nothing and drop every word. So setText calls lazyLoadValues before resolving, as onTextAction does before opening the popup. Since onTextAction already calls it on each popup open, whether or not a selection is present, calling it here as well should be safe for existing subclasses.

After resolving, I compare the new id set with getSelectedIds using Set equality, which works across Set implementations. Only when they differ do I set the selection and notify m_listener, so that the grid refilters. importFilterFromString and clearFilter call refreshText themselves after setSelectedIds, which suggests setSelectedIds does not fire the selection listener, so an explicit notification is needed. This still has to be checked against CCMultiValueSelection. If it did fire, the only effect would be a second refresh. Unlike the constructor's listener, I check m_listener for null, because a filter driven directly, as in tests, may never have been prepared. refreshText runs in every case, so even an unchanged selection rewrites the field from, say, "BETA" to "Beta".

Some edge cases are worth stating. Whitespace collapses in the split, so a value text with double blanks or leading blanks cannot be typed exactly, though for double blanks a unique prefix of its first word still finds it. A text that equals the concatenation of two others, such as "Alpha Beta", wins over the two separate values because the longest run is tried first. Selected ids subclasses read through getSelectionUI, as the DOFW variant does, come from the same selection UI, so they see typed selections too. Nothing changes in the exported format, the import path, checkIfFilterMatches or the popup flow.

The documentation has to follow. The class comment gains a bullet for typed input and a line in the concept list. The comment on m_values now says the map also resolves typed text. An import of Arrays is needed to rejoin a subrange of the split words.

A test should pin several cases: case-insensitive exact matching ("beta" selects B and shows "Beta"); a unique prefix ("alp"); an ambiguous prefix being dropped; unknown words being dropped; multi-word texts preferring the longest match; and clearing by typing an empty string. It should also check that setting the text to its current value leaves the selection untouched, and that a lazily loading subclass resolves typed text before the popup was ever opened.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,10 @@
  * <li>Define possible values through addValue / clearValues
  * <li>The text displayed is the text of the selected values (or their ids if
  * no text is available), separated by blanks
+ * <li>Text typed into the field is resolved back into a selection: its words
+ * are matched against the texts and ids of the values, ignoring case; a word
+ * matching no value exactly selects the one value whose text starts with it,
+ * words matching nothing are dropped
  * </ul>
  * <p>
  * Concept of this UI:
@@ -31,14 +36,22 @@
  * <li>The value help of the field opens a multi value selection popup
  * containing all values
  * <li>On changing the selection, the text of the field is updated
+ * <li>On typing into the field, the selection is updated and the text is
+ * rewritten to the texts of the values that were recognized
  * </ul>
  */
 @CCGenClass(expressionBase = "#{d.DGVColumnFilterExplicitValues}")
 public class DGVColumnFilterExplicitValues extends DGVColumnFilterBase implements Serializable {
 
     /**
-     * Maps value id to its display text, used to build the field text; kept in step with the
-     * selection UI by addValue and clearValues.
+     * Separates the texts of the selected values in the field text; typed text is split into
+     * words at blanks and rejoined with it when looking up values.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * Maps value id to its display text, used to build the field text and to resolve typed
+     * text back to ids; kept in step with the selection UI by addValue and clearValues.
      */
     Map<String, String> m_values = new HashMap<>();
 
@@ -87,7 +100,57 @@
     }
 
     public void setText(String text) {
-        m_text = text;
+        // The field pushes back its own text on each submit; only real input is resolved.
+        if (text == null ? m_text == null : text.equals(m_text))
+            return;
+        lazyLoadValues();
+        Set<String> newIds = resolveText(text);
+        boolean changed = !newIds.equals(m_selectionUI.getSelectedIds());
+        if (changed)
+            m_selectionUI.setSelectedIds(newIds.isEmpty() ? null : newIds);
+        // Rewrite the field to the texts of the recognized values, dropping unknown words.
+        refreshText();
+        if (changed && m_listener != null)
+            m_listener.reactOnColumnFilterChanged();
+    }
+
+    /**
+     * Resolves text typed into the field into value ids. The text is split at blanks; starting
+     * at each word, the longest run of words that equals the text or id of a value is taken, so
+     * texts containing blanks are found as well. A single word matching no value this way
+     * selects the value whose text starts with it, if there is exactly one such value. Words
+     * that cannot be resolved are ignored.
+     */
+    private Set<String> resolveText(String text) {
+        Set<String> result = new HashSet<>();
+        if (text == null)
+            return result;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return result;
+        String[] words = trimmed.split("\\s+");
+        int start = 0;
+        while (start < words.length) {
+            String id = null;
+            int end = words.length;
+            while (end > start && id == null) {
+                String candidate = String.join(WORD_SEPARATOR,
+                    Arrays.asList(words).subList(start, end));
+                id = findValueIdExact(candidate);
+                if (id == null)
+                    end--;
+            }
+            if (id != null) {
+                result.add(id);
+                start = end;
+                continue;
+            }
+            id = findValueIdByPrefix(words[start]);
+            if (id != null)
+                result.add(id);
+            start++;
+        }
+        return result;
     }
 
     public void clearValues() {
@@ -163,7 +226,7 @@
             String text = m_values.get(id);
             // Texts are joined with single blanks; an id with no stored text shows the id itself.
             if (sb.length() > 0)
-                sb.append(" ");
+                sb.append(WORD_SEPARATOR);
             if (text != null)
                 sb.append(text);
             else
@@ -172,4 +235,39 @@
         m_text = sb.toString();
     }
 
+    /**
+     * Returns the id of the value whose text or id equals the candidate. A match with the same
+     * case is preferred; otherwise the first match ignoring case is returned, or null.
+     */
+    private String findValueIdExact(String candidate) {
+        String caseInsensitiveMatch = null;
+        for (Map.Entry<String, String> entry : m_values.entrySet()) {
+            String id = entry.getKey();
+            String text = entry.getValue();
+            if (candidate.equals(text) || candidate.equals(id))
+                return id;
+            if (caseInsensitiveMatch == null
+                && (candidate.equalsIgnoreCase(text) || candidate.equalsIgnoreCase(id)))
+                caseInsensitiveMatch = id;
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Returns the id of the only value whose text (or id, if it has no text) starts with the
+     * word, ignoring case; null if no value or more than one value does.
+     */
+    private String findValueIdByPrefix(String word) {
+        String found = null;
+        for (Map.Entry<String, String> entry : m_values.entrySet()) {
+            String text = entry.getValue() != null ? entry.getValue() : entry.getKey();
+            if (text != null && text.regionMatches(true, 0, word, 0, word.length())) {
+                if (found != null)
+                    return null;
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
 }
